Editing a payment type goes wrong when its stored pay type or payment terminal has no matching entry in the dialog's spinners, for example after the terminal's row has been removed. The dialog cannot show the stored value, and pressing OK may fail or store something different, even if the user only meant to change the name. Such a payment type should open normally, show what is stored as the selected choice, and keep it on OK unless the user picks something else. Adding a payment type, and editing one whose values do match, should work as before.

The dialog has two spinners that must round-trip a stored value: the pay type and the terminal. In both cases onCreateView turns the stored value into a position, and the OK handler turns the selection back into a value. That works only while every stored value has an entry. Nothing in the present lines deals with a value that has none, and the save writes both columns every time, whatever the user came to change.

For the terminal, the edit branch handles a null guid by choosing position 0, the empty sentinel. Any other guid goes to Global.indexOf together with the adapter, and the result goes straight into setSelection. If the terminal row is gone, no item in the adapter carries that guid. Whatever number comes back, it cannot be the position of the right terminal, because there is no right terminal in the list.

The save then reads getRowGuidCATTerm from the selected item. With a guid such as "gone-1" that matches nothing, the selected item is either null, in which case the chained call throws a NullPointerException, or some other entry, in which case the payment type is linked to that entry or to no terminal. Neither is what a user wants who opened the dialog to fix a spelling mistake in the name. I do not need to know which of these Global.indexOf leads to, since every outcome is wrong.

The pay type has the same weakness in a different form. The stored number is used directly as a spinner position, and OK stores the selected item id cast to short. Take a stored value of -1. The spinner has no item id for a negative position and reports AdapterView's invalid row id, which is Long.MIN_VALUE. Cast to short, that is 0, so an untouched -1 is silently rewritten as 0.

A value that is too high is no better. If the spinner has four entries and the stored pay type is 7, setSelection(7) asks for an entry that does not exist. The platform does not bound the argument for us, so laying the spinner out probably ends in an index exception from its adapter. The user then cannot open the record to correct it, which is the worst moment for the dialog to give up.

The simplest remedy would be to fall back to the first entry in both spinners. I reject that because it looks like a real choice. The user would see a plausible pay type, or an empty terminal, with no sign that something else is stored, and OK would overwrite it. Refusing to save until a valid entry is picked is also too strict, because it blocks harmless corrections to the name or sort order.

Another option is to remember that the stored value is unmatched and skip the setters on OK. That needs extra state shared between onCreateView and the click handler, plus a way to tell whether the user touched the spinner since. Giving the unmatched value an entry of its own is cleaner. The selection alone then says what should be saved, and the present save statements work without a special case.

For terminals I look the guid up in the item list before the adapter is built. A null guid still gives position 0, and a match gives its index. With no match, I append a CATTerminal carrying the stored guid and use the last index. For "gone-1" the spinner then selects the appended item, OK reads "gone-1" back from it, and the link is unchanged. The comparison starts from the stored guid, so an item whose own guid is null cannot cause a failure.

The appended terminal needs some text, and the real name is no longer available, so I use the guid as its name. It is not pretty, but it shows honestly that a terminal is linked and which one it was. The object only lives in the list behind the spinner. It is never handed to a DAO, so opening the dialog does not bring back a terminal row. An empty stored guid, should one exist, matches the sentinel if that carries an empty guid, as the save comment implies.

Doing the lookup in this class replaces the Global.indexOf call with its numeric argument 6. I want a definite answer to whether the guid is present, and I do not want to rest that on whatever that helper returns when it finds nothing. Comparing getRowGuidCATTerm directly is also easier to read. For a guid that does match, I expect the same position as today, assuming the helper compares that same property.

For the pay type I first check that the stored number is at least 0 and below the spinner's count. Inside that range the call is the same setSelection as now. Outside it, I copy the texts of the known entries, add the number itself as a last entry, and install an adapter over that list. Its getItemId returns the stored pay type for the extra entry and the position for all others, so -1 is saved as -1 and 7 as 7.

The upper boundary deserves attention. With four entries, a stored 3 is the last known pay type and takes the ordinary path, while a stored 4 is the first unknown one. The extra entry then sits at position 4 and its id is 4 as well, so that case agrees with itself. If the user picks a known entry instead, its id equals its position and the save stores that number. The next time the dialog opens, the value matches and no extra entry appears.

Callers need no change. The payment type fragment passes a null entity with adding set to true for a new row, and the selected entity with false for an edit. The lookup must therefore not touch the entity when adding, so the position starts at 0 and the guid is only read in the edit case. The extra pay type entry is only ever made from the edit branch, so a new payment type never offers one.

A test should open the dialog on a payment type whose guid belongs to no terminal, change only the name, press OK, and find the guid intact. The same shape with a pay type of -1, and with one equal to the number of entries, pins both ends of the range check. I would also pick a real entry over the extra one and expect that choice to be stored, and keep one case with matching values to show that the ordinary path still round-trips.

@@ -4,7 +4,9 @@
  * reads the adding flag, the session and, when editing, the entity in order to fill the fields and
  * the terminal spinner. Clicking OK checks the name and sort order, then copies every field onto a
  * new entity or onto the given one. It then inserts or updates the row, dismisses the dialog and
- * calls myDialogListener, which the caller must have set by then.
+ * calls myDialogListener, which the caller must have set by then. When the edited row holds a pay
+ * type or a terminal guid that no spinner entry stands for, the spinner gets an extra entry for it,
+ * so the stored value is kept unless the user picks another one.
  */
 package si.bratalix.tronpos;
 
@@ -97,6 +99,12 @@
 			catTermItems.add(item);
 		}
 
+		// Looked up before the adapter is built, because a stored guid without a terminal row adds
+		// an entry to the list.
+		int catTermPosition = 0;
+		if(!adding)
+			catTermPosition = findOrAddTerminal(catTermItems, currentPaymentType.getRowGuidCATTerm());
+
 		final ArrayAdapter<CATTerminal> catTerminalsAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, catTermItems);
 		spinnerCatTerminal.setAdapter(catTerminalsAdapter);
 		
@@ -115,9 +123,10 @@
 			//populate with current payment type content
 			name.setText(currentPaymentType.getPaymentTypeName());
 			sort.setText(""+currentPaymentType.getSortOrder());
-			// The pay type is selected here by position, and OK stores the selected item id, so
-			// the round trip relies on the spinner's item ids matching their positions.
-			paytype.setSelection(currentPaymentType.getPayType());
+			// A known pay type is selected by position, and OK stores the selected item id, so the
+			// round trip relies on the ids of the known entries matching their positions. An
+			// unknown pay type gets an entry whose id is the stored value.
+			selectPayType(currentPaymentType.getPayType());
 			active.setChecked(currentPaymentType.getActive());
 			refound.setChecked(currentPaymentType.getRefund());
 			requiredCustomer.setChecked(currentPaymentType.getRequiredCustomer());
@@ -127,11 +136,9 @@
 			if(currentPaymentType.getDefaultPayment())
 				active.setVisibility(View.GONE);
 
-			// A stored null terminal guid maps back to the empty sentinel at position 0.
-			if(currentPaymentType.getRowGuidCATTerm() == null)
-				spinnerCatTerminal.setSelection(0);
-			else
-				spinnerCatTerminal.setSelection(Global.indexOf(catTerminalsAdapter, currentPaymentType.getRowGuidCATTerm(), 6));
+			// A stored null terminal guid maps back to the empty sentinel at position 0, and a guid
+			// without a terminal row to the entry that was added for it.
+			spinnerCatTerminal.setSelection(catTermPosition);
 
 			etCATTermCardTypeName.setText(currentPaymentType.getCATTermCardTypeName());
 		}
@@ -202,10 +209,14 @@
 				currentPaymentType.setPaymentTypeName(name.getText().toString());
 				currentPaymentType.setSortOrder(sortOrder);
 				currentPaymentType.setRefund(refound.isChecked());
+				// The id, not the position: the extra entry of an unknown pay type has the stored
+				// value as its id.
 				currentPaymentType.setPayType((short)paytype.getSelectedItemId());
 				currentPaymentType.setModificationDate(Calendar.getInstance().getTime());
 				currentPaymentType.setRequiredCustomer(requiredCustomer.isChecked());
 
+				// The extra entry of a missing terminal carries the stored guid, so it is written
+				// back unchanged.
 				currentPaymentType.setRowGuidCATTerm(((CATTerminal)spinnerCatTerminal.getSelectedItem()).getRowGuidCATTerm());
 				// Empty strings from the sentinel terminal and the blank card type field are
 				// stored as null, so those nullable columns stay NULL rather than holding an empty
@@ -240,6 +251,61 @@
 		});
 		
 		return view;
+	}
+	
+	/**
+	 * Returns the position of the terminal with the given guid, or 0, the empty entry, for null. A
+	 * guid that matches no terminal is appended to the items as an entry of its own. Call this
+	 * before the items are handed to the spinner.
+	 */
+	private int findOrAddTerminal(List<CATTerminal> items, String rowGuidCATTerm)
+	{
+		if(rowGuidCATTerm == null) return 0;
+
+		for(int i = 0; i < items.size(); i++)
+		{
+			if(rowGuidCATTerm.equals(items.get(i).getRowGuidCATTerm())) return i;
+		}
+
+		// The terminal's name is not known any more, so the guid is shown in its place. This object
+		// only fills the spinner and is never inserted as a row.
+		CATTerminal missingTerminal = new CATTerminal();
+		missingTerminal.setCATTerminalName(rowGuidCATTerm);
+		missingTerminal.setRowGuidCATTerm(rowGuidCATTerm);
+		items.add(missingTerminal);
+		return items.size() - 1;
+	}
+
+	/**
+	 * Selects the stored pay type. A value outside the known entries is shown as an extra last
+	 * entry, which has that value as its item id.
+	 */
+	private void selectPayType(final int storedPayType)
+	{
+		final int knownCount = paytype.getCount();
+		if(storedPayType >= 0 && storedPayType < knownCount)
+		{
+			paytype.setSelection(storedPayType);
+			return;
+		}
+
+		ArrayList<String> payTypeItems = new ArrayList<>();
+		for(int i = 0; i < knownCount; i++)
+		{
+			payTypeItems.add(paytype.getItemAtPosition(i).toString());
+		}
+		payTypeItems.add(String.valueOf(storedPayType));
+
+		ArrayAdapter<String> payTypeAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, payTypeItems)
+		{
+			@Override
+			public long getItemId(int position)
+			{
+				return position == knownCount ? storedPayType : position;
+			}
+		};
+		paytype.setAdapter(payTypeAdapter);
+		paytype.setSelection(knownCount);
 	}
 	
 	@Override
